The invite list allows at most nine picked friends, but nothing on screen shows when that limit is reached. Once nine are checked, every other row looks as available as before, and the user only learns otherwise from the toast after tapping one. While nine friends are picked, please make the unchecked rows look visibly faded, and return them to normal as soon as a pick is removed. Checked rows keep their normal look and can still be unchecked. Tapping a faded row still shows the same toast. Avatars should not reload just because the fading changes.

The nine-pick limit lives only in the row's click listener. When selectedFriendList already holds nine items and the tapped row is not checked, the listener shows a toast and returns. That is correct as enforcement, but it is the only place where the limit has any effect. Binding sets the checkmark from selectedFriendList and then moves on to the activity status, so an unchecked row is drawn the same way whether the user has picked no friends or nine.

The cause is that a full selection is a fact about the whole list, while a click only touches the row that was tapped. The listener flips inviteSelect on its own holder, changes the list and calls selectedListener. No other row is told that its situation has changed. So I need two things: a binding step that knows whether a row can still be picked, and a way to refresh the other rows at the moment the answer changes.

For the first part I derive isSelectionFull from the size of selectedFriendList instead of storing a flag. A stored flag would have to be kept right in the click listener and in unselectFriend, which removes from the same list, and a missed update would leave rows faded for no reason. A computed property cannot drift from the list. The number nine becomes MAX_SELECTED_COUNT, shared by the click check, the toast text and the fading, so the three cannot disagree.

A row counts as available when the selection is not full or when the row's item is already in it. Checked rows therefore keep full opacity at the limit, which matches the click rule, since a checked row can still be unchecked with nine picks. I apply the result as alpha on itemView, 1 for available rows and 0.4 for the others. This fades the avatar, name, status and checkmark together and needs no new colour or drawable. It does assume that the row layout has no alpha of its own, which is probably the case but worth a look.

I considered disabling the faded rows through isEnabled. A disabled view does not run its click listener, so the toast would disappear and the user would lose the only text that explains the limit. Keeping the row clickable and only changing its look leaves that explanation in place. The toast text is now built from the constant, and with a value of nine it yields exactly the same string, 最多选择9位好友.

For the refresh, the simplest choice is notifyDataSetChanged after every click. That rebinds each visible row in full, including the Glide load for the avatar, on every pick, although the look of the other rows only changes when the selection becomes full or stops being full. So I compare isSelectionFull before and after the list changes, and notify only when the two values differ. Going from three picks to four sends no notification at all.

When the value does change, I call notifyItemRangeChanged over all rows with a payload. The payload overload of onBindViewHolder recognises it and updates only the alpha, so the avatar request, the name and the click listener already on the holder are left alone. Any other bind arrives with an empty payload list and goes through super, which calls the ordinary two-argument onBindViewHolder. A payload also makes the default item animator reuse the same holder, so the rows do not cross-fade. It also means no alpha animation on itemView competes with the value I set.

Keeping the old click listener during a payload bind is safe because the row data has not moved. The range notification reports that items changed in place, so each holder still stands for the same item it captured earlier. If the whole data set is replaced before the next layout pass, RecyclerView treats the holders as invalid and binds them without payloads, which installs a fresh listener and also sets the alpha.

Recycling is the edge case that most easily goes wrong here. A holder that was faded for one friend may later show another, so the alpha has to be written on every full bind and in both directions, never only when fading. For that reason bindDimming always assigns one of the two values, and the full bind calls it right after the checkmark is set. Rows scrolled into view after the ninth pick are faded by that same call, and so are rows from a new search, because the picks are kept apart from the row data.

Order inside the click matters too. I send the refresh before calling selectedListener, while inviteFriendList is still the list the user tapped in. The fragment calls setData and setSearchResult on this adapter, and it may well do so in response to a pick made while searching. If that happens, the later full refresh simply supersedes the payload one. The listener still receives the same item, the same emptiness value and the same search flag, because the list is changed before it is called, as it is today.

Take a list of twelve friends with eight picked, where the user taps a ninth. At present the check 8 >= 9 is false, the item is added, and the other three rows look unchanged. With the new code the item is added in the same way, isSelectionFull goes from false to true, and the three unchecked rows drop to alpha 0.4 while the nine checked ones stay at 1. If the user then taps a checked row, the size falls to eight, the value flips back, and all twelve rows are at 1 again.

With nine picked and a tap on an unchecked row, the old and new code behave alike: the toast appears, the listener returns early, and neither the list nor the alpha changes. The other way out of a full selection is unselectFriend. It rebinds every row to clear the checkmark, and that full bind now restores the faded rows as well, so I only extend its comment to mention the second reason.

A test should pin down the crossing in both directions: no notification from seven picks to eight, one payload range from eight to nine, and another from nine to eight. It should also bind a previously faded holder to a checked friend and expect alpha 1, since that is the recycling mistake a later change could bring back. Finally, it should do a payload bind and confirm that the name text is not touched, and tap a faded row to confirm that the selection still holds nine items.

@@ -2,7 +2,8 @@
  * Shows invitable friends as a checkable list capped at nine picks. Row data is replaced by
  * setData or setSearchResult, while the selection list is kept apart, so picks survive a new
  * search. A row click toggles the checkmark, updates the selection and tells the
- * OnSelectedListener.
+ * OnSelectedListener. While nine friends are picked, the unchecked rows are dimmed, since they
+ * cannot be picked until another pick is removed.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -34,6 +35,12 @@
      */
     private var searchKeyword = ""
     private var selectedListener: OnSelectedListener? = null
+    /**
+     * True while no further friend can be picked. Computed from the selection list, so it cannot
+     * get out of step with it.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedFriendList.size >= MAX_SELECTED_COUNT
 
     override fun getItemCount(): Int {
         return inviteFriendList.size
@@ -59,11 +66,52 @@
 
     /**
      * Does not notify the listener, and rebinds every row so the checkmark of the removed friend
-     * clears.
+     * clears and rows dimmed by a full selection return to normal.
      */
     fun unselectFriend(friend: FriendsListItem) {
         selectedFriendList.remove(friend)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the selection and, only when it becomes full or stops being full, refreshes the
+     * dimming of all rows.
+     */
+    private fun updateSelection(item: FriendsListItem, picked: Boolean) {
+        val wasFull = isSelectionFull
+        if (picked) {
+            selectedFriendList.add(item)
+        } else {
+            selectedFriendList.remove(item)
+        }
+        if (isSelectionFull != wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_FULL)
+        }
+    }
+
+    /**
+     * Always writes the alpha, because a recycled holder may still be dimmed from the row it showed
+     * before. A dimmed row stays clickable, so that a click can still explain the limit.
+     */
+    private fun bindDimming(holder: PortraitInviteVH, item: FriendsListItem) {
+        val available = !isSelectionFull || selectedFriendList.contains(item)
+        holder.itemView.alpha = if (available) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * When only the dimming may have changed, the avatar, texts and click listener of the row are
+     * left as they are. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PortraitInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_FULL }) {
+            bindDimming(holder, inviteFriendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
@@ -84,6 +132,7 @@
         // are reused for other rows.
         holder.inviteSelect.isSelected = selectedFriendList.contains(item)
         holder.inviteSelect.invalidate()
+        bindDimming(holder, item)
         when (item.activityStatus.label.type) {
             // 1: playing a game
             1 -> {
@@ -108,17 +157,17 @@
         holder.itemView.setOnClickListener {
             // The cap applies only to new picks: with nine already chosen, clicking a checked row
             // still unchecks it, while an unchecked one shows a toast and stays unchanged.
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            if (isSelectionFull && !holder.inviteSelect.isSelected) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setOnClickListener
             }
             holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
             holder.inviteSelect.invalidate()
             if (holder.inviteSelect.isSelected) {
-                selectedFriendList.add(item)
+                updateSelection(item, picked = true)
                 selectedListener?.onSelected(item, isSearching = searchKeyword.isNotEmpty())
             } else {
-                selectedFriendList.remove(item)
+                updateSelection(item, picked = false)
                 // Passes whether the selection is now empty, which onSelected never needs since a
                 // pick always leaves at least one.
                 selectedListener?.onUnselected(
@@ -139,4 +188,19 @@
             )
         return PortraitInviteVH(view)
     }
+
+    private companion object {
+        /**
+         * Used by the click check, the toast text and the dimming alike.
+         */
+        const val MAX_SELECTED_COUNT = 9
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows whose dimming alone has to be updated.
+         */
+        const val PAYLOAD_SELECTION_FULL = "selection_full"
+    }
 }
